Decoding a star particle's settings by name fails unless all eleven keys are present, although the constructor has a sensible default for every one of them. Anyone who only wants a coloured star must also spell out velocity, friction and every toggle. Let any key be left out when decoding, taking the same value the constructor would give it; an empty map should yield the default particle. Encoded output must still contain every key, and the packet layout must not change. A misspelt key will consequently fall back to the default instead of failing, which is acceptable.

The class already has an opinion about what a star looks like when nobody says otherwise: white, motionless, scale 1, lifetime 27, no gravity, friction 0.98. Kotlin callers benefit from that, because every constructor parameter has a default. The named form does not. Each entry in the group uses `fieldOf`, which demands its key, and the comment on `CODEC` says so outright: if a key such as "friction" is absent, decoding fails. So the two ways of describing the same particle disagree about what is compulsory.

The cost falls on whoever writes the settings by hand, most likely in a particle command or a data file. Take a map holding only color [0.2, 0.4, 0.6] and scale 2. Under the present lines this is an error, because velocity, the four toggles, degrees, lifetime, gravity and friction are missing. Under the new lines it decodes to that colour and scale, with velocity (0, 0, 0), all toggles off, degrees 0, lifetime 27, gravity 0 and friction 0.98. That is exactly what calling the constructor with just a colour and a scale produces.

The obvious tool is `optionalFieldOf` with a default value as its second argument. I avoid it because that form leaves a key out of the output whenever the value equals the default. Today every key is always written, and something that reads the encoded form may rely on that, not least an older build of the mod whose decoder still insists on all eleven keys. Reading should become more tolerant without writing becoming any terser.

So I use the one-argument form, which yields an `Optional`, and map it in both directions. On reading, an empty optional becomes the fallback. On writing, the value is always wrapped with `Optional.of`, so the key is always emitted. Putting this in one small private helper, `keyed`, keeps the eleven group entries short and uniform, and the getters can go on returning plain values. The `apply` lambda keeps receiving plain floats, booleans and vectors too, so nothing about its parameters has to change. The alternative, handing optionals to that lambda and unwrapping them there, would scatter the same decision over eleven arguments and as many getters.

The next question is where the defaults live. If I type 0.98 or 3 * 9 a second time beside the codec, the two copies will drift apart the first time someone tunes one of them. I give the numbers names in the companion and let both the constructor and the codec refer to them. The toggles stay as a literal `false` on both sides, since off is not a tuned value and a name for it would say nothing more. The constants are compile-time constants, so there is no initialisation order to worry about when `CODEC` is built.

I also consider reading the fallbacks from a default-constructed instance held in the companion. It would mean fewer names, but the companion would then build an object of its own class while it is still initialising, and the vectors would have to be copied out of that shared instance. Named values are plainer, and the constructor signature then states what each number is for.

The vectors need a little care. `Vector3f` is mutable, so one shared default vector would be a trap: if any code adjusts a decoded particle's velocity in place, every later particle decoded without a velocity would inherit the adjustment. For that reason the fallback is a function evaluated for each decode, and `defaultColor` and `defaultVelocity` each build a fresh vector. The constructor default already behaves this way, since its expression is evaluated on every call, and calling these functions from it keeps that property.

An absent key and a bad value are different things. Leaving out lifetime means 27; writing a string there should still be an error, not a quiet 27. The one-argument `optionalFieldOf` in current versions of the serialization library reports a malformed value instead of treating it as absent, with a separate lenient variant for the other behaviour. I expect the strict result here, and it deserves a test because the distinction sits in the library and not in this code.

There is one loss to accept. Today a map with "gravty" instead of "gravity" fails, because the real key is missing. Afterwards the unknown key is ignored and gravity is 0. That is inherent in making keys optional, and rejecting unknown keys would be a new rule that the named form has never had. A complete, correctly spelt map decodes to the same field values as before.

The stream codec is a separate matter and stays as it is. Its comment describes a fixed sequence with the writer and reader in lockstep, and no key on the wire could be absent. Making a field optional there would alter the packet layout for no benefit. I do add a sentence to that comment, since someone who sees defaults in one codec may wonder whether the other has them. The header comment and the comment on `CODEC` both describe the map codec's reading behaviour, so they have to be corrected as well.

Existing callers keep working. The client test constructs options with all eleven arguments by position, and the parameters keep their names, types and order, so that call compiles and means what it does now. The `STAR` type is declared over `AstralParticleOptions`, probably by being handed these codecs; `CODEC` keeps its name and its type, so that registration should need no attention.

Tests should first pin down the empty map: it decodes successfully and matches a default-constructed instance field by field, which also guards against the two sides drifting. Next, the colour-and-scale example above, then a wrongly typed lifetime, which must fail. For encoding, a default particle must produce all eleven keys, since that is where a later simplification to the two-argument form would go wrong unnoticed. Finally, decoding the empty map twice and changing the first result's velocity must leave the second at zero. The comparisons should go field by field, because the class declares no equality of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one star particle (color, velocity, scale, visual toggles, rotation,
- * lifetime, gravity and friction) and carries two codecs for it. The map codec reads and writes
- * every field by name. The stream codec writes the fields to a packet buffer in a fixed order, and
+ * lifetime, gravity and friction) and carries two codecs for it. The map codec writes every field
+ * by name and, when reading, gives any absent field its default. The stream codec writes the
+ * fields to a packet buffer in a fixed order, and
  * its reader must consume them in that same order.
  */
 package org.evviza.abdication.particle
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
+import java.util.Optional
 import net.minecraft.class_2394
 import net.minecraft.class_2396
 import net.minecraft.class_2540
@@ -19,20 +21,20 @@
 
 /**
  * The defaults give a white, motionless particle of scale 1, with lifetime 27 (3 * 9), no gravity
- * and friction 0.98.
+ * and friction 0.98. CODEC falls back to the same defaults for keys that are left out.
  */
 class AstralParticleOptions(
-    val color: Vector3f = Vector3f(1f, 1f, 1f),
-    val velocity: Vector3f = Vector3f(0f, 0f, 0f),
-    val scale: Float = 1f,
+    val color: Vector3f = defaultColor(),
+    val velocity: Vector3f = defaultVelocity(),
+    val scale: Float = DEFAULT_SCALE,
     val twinkle: Boolean = false,
     val fade: Boolean = false,
     val spinning: Boolean = false,
     val shrinking: Boolean = false,
-    val degrees: Float = 0f,
-    val lifetime: Int = 3 * 9,
-    val gravity: Float = 0f,
-    val friction: Float = 0.98f
+    val degrees: Float = DEFAULT_DEGREES,
+    val lifetime: Int = DEFAULT_LIFETIME,
+    val gravity: Float = DEFAULT_GRAVITY,
+    val friction: Float = DEFAULT_FRICTION
 ) :
     class_2394 {
     /**
@@ -41,23 +43,35 @@
     override fun method_10295(): class_2396<*> = AbdicationParticles.STAR
 
     companion object {
+        private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_DEGREES = 0f
+        private const val DEFAULT_LIFETIME = 3 * 9
+        private const val DEFAULT_GRAVITY = 0f
+        private const val DEFAULT_FRICTION = 0.98f
+
+        // Vector3f is mutable, so each particle gets a vector of its own.
+        private fun defaultColor() = Vector3f(1f, 1f, 1f)
+
+        private fun defaultVelocity() = Vector3f(0f, 0f, 0f)
+
         /**
-         * Each field is required by name with no default, so decoding fails if any key, say
-         * "friction", is absent. The lambda's parameter order must match the group order.
+         * Any key may be left out when decoding and then takes the constructor's default, so an
+         * empty map gives the default particle. Encoding always writes every key, defaults
+         * included. The lambda's parameter order must match the group order.
          */
         val CODEC: MapCodec<AstralParticleOptions> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
-                class_5699.field_40723.fieldOf("color").forGetter { it.color },
-                class_5699.field_40723.fieldOf("velocity").forGetter { it.velocity },
-                Codec.FLOAT.fieldOf("scale").forGetter { it.scale },
-                Codec.BOOL.fieldOf("twinkle").forGetter { it.twinkle },
-                Codec.BOOL.fieldOf("fade").forGetter { it.fade },
-                Codec.BOOL.fieldOf("spinning").forGetter { it.spinning },
-                Codec.BOOL.fieldOf("shrinking").forGetter { it.shrinking },
-                Codec.FLOAT.fieldOf("degrees").forGetter { it.degrees },
-                Codec.INT.fieldOf("lifetime").forGetter { it.lifetime },
-                Codec.FLOAT.fieldOf("gravity").forGetter { it.gravity },
-                Codec.FLOAT.fieldOf("friction").forGetter { it.friction }
+                keyed("color", class_5699.field_40723) { defaultColor() }.forGetter { it.color },
+                keyed("velocity", class_5699.field_40723) { defaultVelocity() }.forGetter { it.velocity },
+                keyed("scale", Codec.FLOAT) { DEFAULT_SCALE }.forGetter { it.scale },
+                keyed("twinkle", Codec.BOOL) { false }.forGetter { it.twinkle },
+                keyed("fade", Codec.BOOL) { false }.forGetter { it.fade },
+                keyed("spinning", Codec.BOOL) { false }.forGetter { it.spinning },
+                keyed("shrinking", Codec.BOOL) { false }.forGetter { it.shrinking },
+                keyed("degrees", Codec.FLOAT) { DEFAULT_DEGREES }.forGetter { it.degrees },
+                keyed("lifetime", Codec.INT) { DEFAULT_LIFETIME }.forGetter { it.lifetime },
+                keyed("gravity", Codec.FLOAT) { DEFAULT_GRAVITY }.forGetter { it.gravity },
+                keyed("friction", Codec.FLOAT) { DEFAULT_FRICTION }.forGetter { it.friction }
             ).apply(
                 instance
             ) { color, velocity, scale, twinkle, fade, spinning, shrinking, degrees, lifetime, gravity, friction ->
@@ -80,7 +94,7 @@
         /**
          * The writer and reader must stay in lockstep: two vectors, a float, four booleans, a
          * float, an int, then two floats. Adding a field means changing both sides at the same
-         * position.
+         * position. No field is optional here: the defaults for absent keys belong to CODEC only.
          */
         val STREAM_CODEC: class_9139<class_2540, AstralParticleOptions> =
             class_9139.method_56437(
@@ -114,5 +128,16 @@
                 )
             }
             )
+
+        /**
+         * A field that may be absent when read, in which case [fallback] supplies its value, but
+         * that is always written. The two-argument optionalFieldOf would drop default values from
+         * the output.
+         */
+        private fun <A : Any> keyed(name: String, codec: Codec<A>, fallback: () -> A): MapCodec<A> =
+            codec.optionalFieldOf(name).xmap(
+                { present -> present.orElseGet { fallback() } },
+                { value -> Optional.of(value) }
+            )
     }
 }
